showNow in the fullscreen WebView dialog does nothing and always returns false, so a caller that needs the dialog attached straight away has no way to get it. Make it open the dialog before returning and report whether the dialog is attached.

Today showNow ignores both of its arguments: its body is a single return of false, and its KDoc says it is not supported. The neighbouring show method always returns true, so its result does not tell a caller whether the dialog has been attached. A caller therefore cannot open the dialog synchronously or learn whether opening it worked. The platform FragmentManager offers executePendingTransactions, so nothing in the platform prevents a working showNow.

I call the DialogFragment show method with the activity's fragmentManager and then execute the pending transactions on that same manager. Simply forwarding to show(activity, tag) would only queue the work and return true regardless, which is the very uncertainty showNow should remove. I return isAdded rather than isShowing because an activity that is not started yet can have the fragment attached while its dialog window is still hidden. Returning false there could lead a caller to add the same fragment again. The KDoc of show should also point to showNow for callers who need a definite answer.

With a resumed activity and the tag "fullscreen", the present code returns false and opens nothing; the new code attaches the fragment and returns true. If the activity has already saved its state, the show call throws IllegalStateException. I catch that and return false, so this case keeps its present result. An already attached fragment returns true without a second transaction. If the fragment dismisses itself while it is being created, the removal should run in the same pass, so isAdded is false.

I keep the catch around the show call only, because wrapping executePendingTransactions would also hide failures from creating the dialog. As a consequence, calling showNow inside a running fragment transaction now throws, and so can calling it while an earlier show of the same instance is still queued. Callers that treat the constant false as a signal to fall back still have to be checked. Tests should pin down the resumed, saved-state and already attached cases, and that isAdded holds as soon as showNow returns true.

@@ -160,7 +160,7 @@
      * @param activity The [Activity] instance that will be used to launch this [FullscreenWebViewOldDialogFragment].
      * @param tag The tag to be used for this show method call.
      *
-     * @return Always true.
+     * @return Always true, because the call is only queued. Use [showNow] to learn whether the dialog is attached.
      */
     override fun show(activity: Activity, tag: String): Boolean {
         // Both branches use the platform fragment manager, because this is a platform
@@ -176,9 +176,24 @@
     }
 
     /**
-     * Not supported; always returns false.
+     * Opens this [FullscreenWebViewOldDialogFragment] and attaches it before returning.
+     * Must be called on the main thread and not from inside a running fragment transaction.
+     *
+     * @return True if the fragment is attached when this method returns.
      */
     override fun showNow(activity: Activity, tag: String): Boolean {
-        return false
+        // Adding an attached fragment a second time is an error, so it is left as it is.
+        if (isAdded) {
+            return true
+        }
+        try {
+            show(activity.fragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            // The transaction is refused once the activity has saved its state.
+            return false
+        }
+        activity.fragmentManager.executePendingTransactions()
+        // The fragment may have dismissed itself while being created, so the real state is reported.
+        return isAdded
     }
 }
